The personal icon in the title bar always opens the personal screen, and screens that use this title bar cannot change that. A screen that needs the icon to do something else, such as asking the user to log in first or doing nothing while a tab is busy, has no way to intercept the click. The icon is also the only control here that callers cannot reach. Screens should be able to supply their own action for the icon, and to go back to the standard behaviour later. Screens that set nothing must keep working exactly as they do now.

Right now `initView` inflates the layout and looks up the personal icon. It then attaches an anonymous `OnClickListener` whose only job is to call `CommonFuncUtil.goNextActivityWithNoArgs((Activity) mContext, PersonalActivity.class, false)`. Nothing else can change that. `mIconPersonal` is private, and no getter returns it. So a screen holding a `TitleBarViewStair3` can replace the right button's listener and the scan button's listener, but it cannot touch the icon. The gap comes from that asymmetry: the other two controls are configurable and the icon is hard-wired.

The obvious shortcut is to expose `mIconPersonal` through a getter, as `getRightBtn` and `getScan` already do, and let callers call `setOnClickListener` on it themselves. On its own that is awkward. A caller who replaces the listener throws away the built-in navigation, and there is no clean way to restore it, because the default handler is an anonymous class inside `initView`. Instead I keep the built-in listener attached permanently and let it delegate. A new field holds an optional caller-supplied listener. When it is set, the click goes to that listener. When it is null, the click falls through to the existing navigation. Setting the field back to null therefore restores the default without the view being rebuilt.

The public surface is a setter, `setOnPersonalClickListener`. I also add a `getPersonalIcon` getter so the icon is reachable like its siblings, for example for visibility or styling. The javadoc on the setter has to say plainly that null means "open PersonalActivity". Otherwise the contract is invisible. The header comment currently says the icon is wired to open PersonalActivity, full stop. That becomes false once a caller can override it, so it gets a qualifier.

Inside the click handler, the check happens at click time: if `mPersonalClickListener` is non-null, call its `onClick(v)` and return; otherwise run the existing `goNextActivityWithNoArgs` call unchanged. Because the field is read on each click and not captured when `initView` runs, ordering does not matter. `initView` runs inside the constructor, long before any caller could set a listener, and the later value is still picked up. The comment above the navigation call now also explains the delegation.

Example: a screen that never calls the new setter taps the icon. Today that leads to `goNextActivityWithNoArgs(activity, PersonalActivity.class, false)`, and with the new lines the field is null, so exactly the same call happens. A screen that calls `setOnPersonalClickListener(L)` and then taps the icon gets `L.onClick(v)` with `v` being the icon, and no activity is started. If the same screen later calls `setOnPersonalClickListener(null)`, the next tap opens PersonalActivity again.

Edge cases are few. Passing a listener that does nothing is how a screen disables the icon temporarily, and that needs no extra flag. The caller's listener receives the icon view, which matches what it would get from a normal listener attached directly. The `(Activity) mContext` cast in the default path is untouched, so its behaviour with a non-Activity context stays as it is. It is skipped entirely when a custom listener is set, but construction already requires an Activity anyway.

Nothing else in the program needs to change. The fragments that use this title bar only call `getTabs`, `getRightBtn`, `getRightBtnText`, `getDefaultTypeface` and the two right-button listener setters. None of those methods change, and none of those screens set the new listener, so their icons keep opening the personal screen. I do not rename `setRightBtnOnClickListener1` or any other existing member, because the fragments depend on those names.

A test should pin down three behaviours. Clicking the icon with no listener set starts PersonalActivity. Clicking after a listener is set invokes that listener exactly once and starts nothing. Resetting to null restores navigation. It is also worth checking that `getPersonalIcon` returns the same view the click handler is attached to, so that a caller who styles or hides it affects the visible icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating its layout into itself, looking up a tab strip, a personal icon,
- * a language button and a scan button, and wiring the icon to open PersonalActivity. Callers then
+ * a language button and a scan button, and wiring the icon to open PersonalActivity unless a caller
+ * supplies its own action for it. Callers then
  * set the right button's text, typeface and click listener, set the scan button's listener, and
  * fetch the tab strip to fill it. Both constructors cast the context to Activity, so the view can
  * only be built from an Activity context.
@@ -33,6 +34,8 @@
     private IconView mIconPersonal;
     private Button mBtnChangeLanguage;
     private ImageButton scan;
+    // Optional replacement for the personal icon's default action; null means open PersonalActivity.
+    private OnClickListener mPersonalClickListener;
 
     public TitleBarViewStair3(Context context) {
         super(context);
@@ -67,7 +70,13 @@
         mIconPersonal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler casts mContext to Activity again to start PersonalActivity.
+                // A listener supplied by the caller takes over the click; it is read at click time,
+                // so it can be set or cleared after the view is built.
+                if (mPersonalClickListener != null) {
+                    mPersonalClickListener.onClick(v);
+                    return;
+                }
+                // Otherwise the click handler casts mContext to Activity again to start PersonalActivity.
                 CommonFuncUtil.goNextActivityWithNoArgs((Activity) mContext, PersonalActivity.class, false);
             }
         });
@@ -105,6 +114,18 @@
         scan.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what the personal icon does when clicked. The listener receives the icon view.
+     * Passing null restores the default action, which opens PersonalActivity.
+     */
+    public void setOnPersonalClickListener(OnClickListener listener) {
+        mPersonalClickListener = listener;
+    }
+
+    public IconView getPersonalIcon() {
+        return mIconPersonal;
+    }
+
     public CategoryTabStrip2 getTabs() {
         return mTabs;
     }
